Stored events are only cleaned up when a session starts or a new config arrives. If the app stays up for days inside one session and the config does not change, events that pass their configured lifetime in that time stay in storage until the next trigger. Please have the clean-up also repeat every 24 hours after the latest trigger, with a log line when a repeat is due. A session start or new config must still clean up straight away, and the 24 hours then count from that moment. Existing construction must keep working, and tests must be able to control the timing.

The init block merges two sources: session states filtered to 101, and config emissions. Each emission that gets through calls cleanUpOutdatedEvents once, and nothing else in that chain does. The clean-up works against a cutoff computed when it runs, so it can only remove what is already too old at that instant. An event that crosses the line an hour later has to wait for the next trigger, however far off that is.

Take a lifetime of 7 days, a session that starts at hour 0, and an event that is 6 days and 20 hours old at that point. The run at hour 0 rightly keeps it. It becomes outdated at hour 4. If the session then lasts three days with no new config, the present chain emits nothing more and the event is still stored at hour 72. With a repeat every 24 hours, the run at hour 24 uses a fresh cutoff and removes it. An event can then outlive its lifetime by about a day while the process runs, instead of by an unbounded time.

The simplest place for this is the stream itself. I put a switchMap after the merge, so each trigger opens an inner stream that emits once at once and then once per period. The existing doOnNext stays as the single spot that starts a clean-up. A repeat therefore takes exactly the same path as a triggered run, including the enabled check and the hand-over to the io scheduler that the header comment describes.

An alternative is a third source in the merge, a free-running interval. That is a smaller change, but its ticks have no relation to the triggers: a config arriving at hour 23 would clean up, and the timer would do it again an hour later. flatMap is worse, since every trigger would leave its own timer running and a process with ten triggers would clean up ten times a day. With switchMap a new trigger disposes the previous inner stream, so there is only ever one timer. A session at hour 0 and a config at hour 30 give runs at hours 0, 24, 30 and 54.

The first emission needs care. Interval with a zero initial delay would deliver it on the timer's scheduler, while today the clean-up is started from whatever thread delivers the trigger. I use startWith on an interval that waits a full period, so the immediate run normally still begins on the triggering thread. If two triggers come almost together from different threads, switchMap may drop the first one's tick in favour of the second. That loses nothing, because the second run has a cutoff at least as recent and follows the newer config.

I do not stop the timer when the session leaves state 101. The filter only tells me when that state is reached, and I don't want to guess what the other states mean for storage. The lifetime applies to stored events whether or not a session is active, and the config source already triggers clean-up independently of sessions. If the feature is disabled, the timer keeps ticking, but each tick goes through the enabled check, so it costs a log line or two a day and deletes nothing.

As for the period, the lifetime is configured in whole days, so one day is a natural granularity, and a fixed value avoids a new config setting. The interval is a process timer, not an alarm: on a device that sleeps a tick can come late, and after a restart the next trigger takes over. That is acceptable here, since a late run still computes its cutoff from the current time.

For testability the timer's scheduler becomes a constructor parameter, placed last and defaulting to the computation scheduler. SdkInitializer constructs this class, and because the new parameter is last and has a default, its call keeps compiling and gets the standard timer. The header comment and the class comment both say clean-up happens only on the two triggers, so both have to mention the repeat.

A test should pass a TestScheduler and pin down a few points: one run right after state 101, none more at 23 hours, a second at 24 and a third at 48. Another should send a config at hour 30 and check that nothing happens at hour 48 but something does at 54. A third should make the repository throw on one run and check that the next repeat still calls it. Since the deletion itself goes through the io scheduler, these tests also need to override that scheduler or wait for it.

@@ -1,7 +1,8 @@
 /*
  * Removes stored events older than the configured lifetime each time a session reaches state 101
- * or a new config is emitted. The merged trigger stream calls cleanUpOutdatedEvents, which checks
- * the enabled flag, computes a cutoff timestamp and passes it to the repository on the io
+ * or a new config is emitted, and then every 24 hours until the next such trigger. Each trigger
+ * restarts the repeat timer. Both the triggers and the repeats call cleanUpOutdatedEvents, which
+ * checks the enabled flag, computes a cutoff timestamp and passes it to the repository on the io
  * scheduler.
  */
 package event.registration
@@ -12,29 +13,37 @@
 import calendar.Calendar2
 import session.SessionManager
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Deletes outdated events when a session starts or the config changes.
+ * Deletes outdated events when a session starts or the config changes, and repeats the clean up
+ * periodically after that, so events that expire during a long session are removed as well.
+ *
+ * @param repeatScheduler scheduler that runs the repeat timer
  */
 internal class OutdatedEventsCleaner(
     private val configManager: EtsConfigProvider,
     sessionTracker: SessionManager,
     private val cleanUpOutdatedEventRepository: TimestampSender,
     private val calendarProvider: Calendar2,
-    private val logger: TaggedLogger
+    private val logger: TaggedLogger,
+    private val repeatScheduler: Scheduler = Schedulers.computation()
 ) {
 
     init {
-        // Start clean up after start session (state 101) or after change of config
+        // Start clean up after start session (state 101) or after change of config, then repeat it.
+        // switchMap drops the previous timer on each trigger, so only one timer is ever running
+        // and the next repeat is counted from the latest trigger.
         Observable.merge(
             sessionTracker.sessionObservable.switchMap { it.getStateObservable() }
                 .filter { it == 101 }
                 .doOnNext { logger.logInfo("[CLEAN] New started session received") },
             configManager.observeConfig()
                 .doOnNext { logger.logInfo("[CLEAN] New config received") })
+            .switchMap { observeCleanUpTicks() }
             .doOnNext {
                 cleanUpOutdatedEvents()
             }
@@ -74,4 +83,22 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ }, { })
     }
+
+    /**
+     * Emits once immediately on the subscribing thread, then once per repeat period on
+     * [repeatScheduler] until disposed.
+     */
+    private fun observeCleanUpTicks(): Observable<Long> {
+        // startWith is used instead of a zero initial delay, because the delay would move the
+        // first clean up from the thread of the trigger to the timer thread.
+        return Observable.interval(REPEAT_PERIOD_HOURS, TimeUnit.HOURS, repeatScheduler)
+            .doOnNext { logger.logInfo("[CLEAN] Repeated clean up is due") }
+            .startWith(0L)
+    }
+
+    private companion object {
+        // The lifetime is configured in whole days, so one run per day is precise enough: an
+        // event outlives its lifetime by about one day at most while the timer is running.
+        const val REPEAT_PERIOD_HOURS = 24L
+    }
 }
